When a test built on this helper looks for something in vain, the failure says too little to act on. A tap on a missing text reports only that text. A missing popup item is named without the items on offer, and a wait for an activity says nothing of the screen it waited on. Make every such failure tell what was on screen and, where the text exists but did not count, why: hidden, scrolled out, cased or spaced differently, part of a longer text, a description, or inside a web page. Whatever is found today must still be found.

This helper is where tests meet the screen, so its failures are usually the first thing read when a screen changes. At present they mostly repeat the question. A tap or a text view lookup that finds nothing throws "not shown: " plus the text, and the reader learns neither what the window held nor how close the match was. Only waitForText adds the texts it saw.

The lookup itself is strict for good reasons. The find method compares the whole text of a TextView and passes over any view that is not visible or lies out of the window, along with everything below it. So one short message covers quite different causes: the screen never loaded, the button is hidden, the row is scrolled away, the label gained a word, or the control is an icon with only a content description. Each calls for a different repair, and the view tree already holds the answer at the moment of failure.

I want the strictness to stay. Letting the lookup fall back to a looser match would make tests pass that ought to fail, and could tap the wrong row. So the near matches go only into the message: the successful path uses the same find, in the same order, and the extra walk over the views runs only once the lookup has failed.

Two methods currently work out by themselves what counts as on screen: texts for an activity and click for an activity both take the activity's decor view and then the dialog shown last. The failure needs that same pair, and a third copy would be easy to get out of step. I gather it in one place as a list of root views, activity first, then the dialog if it is showing and has a window. Reading in that order gives the same list of texts, and tapping still prefers the activity's window.

The same holds for what counts as shown. Both collect and find start with one condition, visibility or being out of the window. If the explanation had its own version, it could one day call a view hidden that find accepts. I turn the condition into a small method that returns the reason, or null when the view counts, and let both walks ask it. Visibility is tested first, then the window, so the outcome for each view is unchanged.

For the explanation I walk the whole tree, including the branches find skips, and carry the reason of the outermost skipped ancestor down. That matters because a button inside a hidden panel usually has its own visibility set to visible; judged alone it would look fine. With the reason inherited, it reads as being in a hidden view, which is why find never reached it.

Take a screen whose window shows "Title" and "Save draft", with no dialog, and a tap on "Save". Today the message is just "not shown: Save". With the new lines the first line is: not shown: Save (inside "Save draft"), and the second is: shown: [Title, Save draft]. The renamed button is plain at once. If there were also a "Save" in a hidden panel, the parentheses would hold both findings, separated by a semicolon, in layout order.

For waitForText, suppose it expects "Coming up" and "Quiz 1: Cell biology", and the window shows "Calendar" and "Coming up" while the quiz row is laid out but scrolled away. The present message names both expected texts, in brackets, followed by the two that are shown, and leaves the comparison to the reader. The new one names only the quiz, with (this text, out of the window) after it, and then the shown list. The text that did appear no longer looks like a suspect.

The catch in waitForText also drops the error it caught. That is harmless for a plain timeout, but an AssertionError raised while the waiting runs would be replaced by a claim about texts. I pass the caught error on as the cause. In that case the list of missing texts may even be empty, and the message then holds only the shown texts, while the cause says what really happened.

The two waits for a started activity have the screen at hand as from, yet their timeouts do not mention it. An error banner or a validation text on that screen is very likely the reason nothing was started. I put a private overload beside waitFor that takes the activity, keeps the timeout's own message and appends the shown texts. The public waitFor keeps its signature, since tests call it directly with conditions that have no activity attached.

The popup lookup already goes through every item before it gives up, so it can remember the ones it passed and list them. With items "Attachments" and "Details" and a request for "Files", the message goes from "no popup item Files" to the same words followed by in [Attachments, Details]. The click on a matching item and the separate failure for no popup list are as they were.

A few edge cases shape the matching. Every string contains the empty one, so an empty text is not traced at all; otherwise the message would name every label. Case and spacing are compared after collapsing runs of whitespace, including the no-break space, which looks identical in a test report and is painful to spot; that is why the message says in words that case or spacing differs. Repeated findings are kept once, in the order met, so a list with many equal rows does not flood the output. A row that a recycling list has not laid out yet has no view, so nothing can be said of it beyond its absence.

Web pages need a little care because collect reads them while find does not. A tap on a text that appears only inside a page fails today, and should go on failing, but it can now say that the text is inside a web page. I take the page reading out of collect so that both walks parse the loaded data the same way. The null check in tap moves into the step that looks the text up, so tap always receives a view and can keep to finding the clickable ancestor and clicking it.

Callers notice only the wording of failures, which still begins with "not shown: " or "no popup item " where a text or an item is missing. Any test that compares a whole message would have to follow; that probably does not exist, but is worth a search. What I would pin down is one case per finding: hidden parent, scrolled-out row, different case, longer label, described icon and web page. Beside those belong a check that only the missing texts are named and one that a text in the dialog shown last is still read and tapped.

@@ -34,14 +34,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Runs screens as the app does (after SignedInSession.signIn(), or on fresh data for the login):
  * opens components by URI through AppKit's navigator, starts the activities that screens ask for,
  * waits for their background work, taps what they show and reads what they show.
+ * Looking for something in vain fails with what is shown instead, and with the reason
+ * why a text that is there after all does not count as shown.
  */
 public final class Screens {
     private Screens() {
@@ -67,7 +71,7 @@
     /** Waits until the screen (or the application) has started another activity, and gives its intent. */
     private static Intent started(Activity from) throws Exception {
         Intent[] started = new Intent[1];
-        waitFor("an activity started", () -> (started[0] = nextStarted(from)) != null);
+        waitFor(from, "an activity started", () -> (started[0] = nextStarted(from)) != null);
         return started[0];
     }
 
@@ -77,7 +81,7 @@
      */
     public static ShadowActivity.IntentForResult startedForResult(Activity from) throws Exception {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        waitFor("an activity started for a result", () -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null
+        waitFor(from, "an activity started for a result", () -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null
                 && started[0].requestCode >= 0);
         return started[0];
     }
@@ -136,6 +140,15 @@
         }
     }
 
+    /** As waitFor, telling on a timeout what the screen shows meanwhile. */
+    private static void waitFor(Activity activity, String what, Callable<Boolean> condition) throws Exception {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nshown: " + texts(activity), e);
+        }
+    }
+
     /** Waits until the screen shows all the texts (drawing it as frames on screen would). */
     public static void waitForText(Activity activity, String... expected) throws Exception {
         try {
@@ -144,7 +157,9 @@
                 return texts(activity).containsAll(Arrays.asList(expected));
             });
         } catch (AssertionError e) {
-            throw new AssertionError("not shown: " + Arrays.asList(expected) + " in " + texts(activity));
+            List<String> missing = new ArrayList<>(Arrays.asList(expected));
+            missing.removeAll(texts(activity));
+            throw new AssertionError(notShown(missing, roots(activity)), e);
         }
     }
 
@@ -158,10 +173,24 @@
 
     /** The texts the activity's window shows, then those of the dialog shown last. */
     public static List<String> texts(Activity activity) {
-        List<String> texts = texts(activity.getWindow().getDecorView());
+        return texts(roots(activity));
+    }
+
+    /** What is on screen: the activity's window, then that of the dialog shown last. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), texts);
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    private static List<String> texts(List<View> roots) {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots) {
+            collect(root, texts);
         }
         return texts;
     }
@@ -175,26 +204,17 @@
 
     /** Taps the row (or button) that shows the text: in the activity's window, else in the dialog shown last. */
     public static void click(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (found == null && dialog != null && dialog.isShowing()) {
-            found = find(dialog.getWindow().getDecorView(), text);
-        }
-        tap(found, text);
+        tap(shown(roots(activity), text));
     }
 
     /** Taps the row (or button) under a view (a sheet's) that shows the text. */
     public static void click(View root, String text) {
-        tap(find(root, text), text);
+        tap(shown(Collections.singletonList(root), text));
     }
 
     /** The shown text view with exactly this text in the activity's window. */
     public static TextView textView(Activity activity, String text) {
-        TextView found = find(activity.getWindow().getDecorView(), text);
-        if (found == null) {
-            throw new AssertionError("not shown: " + text);
-        }
-        return found;
+        return shown(Collections.singletonList(activity.getWindow().getDecorView()), text);
     }
 
     /** Picks the item with this text in the popup menu shown last. */
@@ -204,20 +224,94 @@
         if (list == null) {
             throw new AssertionError("no popup list shown");
         }
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(item)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no popup item " + text);
-    }
-
-    private static void tap(View view, String text) {
-        if (view == null) {
-            throw new AssertionError("not shown: " + text);
-        }
+            items.add(item);
+        }
+        throw new AssertionError("no popup item " + text + " in " + items);
+    }
+
+    /** The first shown text view with exactly this text under the roots; fails if there is none. */
+    private static TextView shown(List<View> roots, String text) {
+        for (View root : roots) {
+            TextView found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError(notShown(Collections.singletonList(text), roots));
+    }
+
+    /** The message for missing texts: a line for each, with its traces under the roots, then what is shown. */
+    private static String notShown(List<String> missing, List<View> roots) {
+        StringBuilder message = new StringBuilder();
+        for (String text : missing) {
+            Set<String> traces = new LinkedHashSet<>();
+            for (View root : roots) {
+                trace(root, text, null, traces);
+            }
+            message.append("not shown: ").append(text);
+            if (!traces.isEmpty()) {
+                message.append(" (").append(String.join("; ", traces)).append(")");
+            }
+            message.append("\n");
+        }
+        return message.append("shown: ").append(texts(roots)).toString();
+    }
+
+    /**
+     * Gathers the places under a view that have the text but that find passes over, or that come
+     * close to it. What keeps a view from being shown (above, if not null) goes for all views under it.
+     */
+    private static void trace(View view, String text, String above, Set<String> traces) {
+        if (text.isEmpty()) {
+            return; // Every text has an empty part.
+        }
+        String why = above != null ? above : unseen(view);
+        String place = null;
+        if (view instanceof TextView) {
+            place = likeness(((TextView) view).getText().toString(), text);
+        }
+        if (place == null && view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
+            place = "the description of a " + view.getClass().getSimpleName();
+        }
+        String page = pageText(view);
+        if (place == null && page != null && page.contains(text)) {
+            place = "inside the text of a web page";
+        }
+        if (place != null) {
+            traces.add(why != null ? place + ", " + why : place);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                trace(((ViewGroup) view).getChildAt(i), text, why, traces);
+            }
+        }
+    }
+
+    /** How a view's text resembles the wanted one, or null if it does not. */
+    private static String likeness(String text, String wanted) {
+        if (text.equals(wanted)) {
+            return "this text";
+        }
+        if (plain(text).equalsIgnoreCase(plain(wanted))) {
+            return "in other case or spacing \"" + text + "\"";
+        }
+        return text.contains(wanted) ? "inside \"" + text + "\"" : null;
+    }
+
+    /** A text with single, plain spaces only. */
+    private static String plain(String text) {
+        return text.replaceAll("[\\s\\u00a0]+", " ").trim();
+    }
+
+    private static void tap(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -230,16 +324,32 @@
         return view.getWidth() > 0 && view.getHeight() > 0 && !view.getGlobalVisibleRect(new Rect());
     }
 
+    /** Why a view (with all under it) does not count as shown, or null if it does. */
+    private static String unseen(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "in a hidden view";
+        }
+        return outOfWindow(view) ? "out of the window" : null;
+    }
+
+    /** A page's text, as the web view shows it, or null if the view is no web view with a page. */
+    private static String pageText(View view) {
+        if (!(view instanceof WebView) || shadowOf((WebView) view).getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
+        return Jsoup.parse(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data).text();
+    }
+
     private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE || outOfWindow(view)) {
+        if (unseen(view) != null) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-            // A page's text, as the web view shows it.
-            texts.add(Jsoup.parse(shadowOf((WebView) view).getLastLoadDataWithBaseURL().data).text());
+        String page = pageText(view);
+        if (page != null) {
+            texts.add(page);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -249,7 +359,7 @@
     }
 
     private static TextView find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE || outOfWindow(view)) {
+        if (unseen(view) != null) {
             return null;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
